The address-list screen works, but its control flow is harder to follow than it needs to be. Request types are bare numbers 1 and 2 spread across the send, success and failure paths. The rule "after the match request finishes, load the list" is written out twice, once for a successful reply and once for a failure. The has-data and no-data layouts are toggled in two different ways. Tidy this up so each rule lives in one place, without changing what the screen requests, shows or tells the user.

Today the activity dispatches on the integers 1 and 2. They are passed to sendRequest by doPostAddressList and doPostMatchAddress, matched in the switch in onSuccess, and compared in onFailure through lastRequestType. Comments beside each use explain which number means which request. The numbers are stable, but nothing ties the case labels to the values the senders pass. The comments exist only to make up for that, and a misread would quietly send a reply to the wrong handler. Giving the two types names, REQUEST_ADDRESS_LIST and REQUEST_MATCH_ADDRESS, as private static final ints with the same values 1 and 2, removes the need for those comments. Both are compile-time constants, so they work as case labels. CallbackParams still carries exactly the same ints, so nothing outside this class sees a difference.

The larger duplication is the follow-up list request. After a successful match reply, handleMatchAddress ends with an unconditional doPostAddressList. After a failed request, onFailure checks whether lastRequestType equals 2 and then calls doPostAddressList. The rule is the same in both paths: once a match request has finished, one way or the other, fetch the list. But it is written twice, in two styles, far apart. A reader has to compare the two to see that they agree and that a list request never chains into another one.

I want that rule in one small private method that takes a type and requests the list only for the match type. onSuccess calls it with params.type after the switch, and onFailure calls it with lastRequestType. handleMatchAddress then only interprets the reply and possibly shows the dialog. I prefer this over keeping the chain inside handleMatchAddress and merely switching onFailure to the named constant. That smaller step would still leave the success and failure halves of one rule in different methods, which is the awkwardness I am trying to remove.

The order of events on a successful match reply stays the same. onSuccess first calls hideLoading. Then the switch runs handleMatchAddress, which may show the MatchAddressDialog. Only after that does the helper call doPostAddressList, which sets lastRequestType and shows loading again. Before, the dialog also came first and the list request was the last statement of handleMatchAddress. On a list reply the helper does nothing, because the type is REQUEST_ADDRESS_LIST. For an unknown type the default branch logs, and the helper also does nothing. That matches the old code, where only case 2 ever chained.

On failure, onFailure still calls hideLoading, still shows "网络请求失败,请稍后重试", and still requests the list only when lastRequestType is the match type. The Chinese inline comment about a failed match still requesting the list stays with that call. A failed list request still does not retry, so failures still cannot loop. The javadoc on the helper states this explicitly, taking over from the comment that used to sit in onFailure.

handleMatchAddress also nests three ifs to reach showAddressDialog. Once the list request no longer lives there, the method can be flattened. data is read only when code is 0 and is null otherwise, and the dialog appears when data is non-null and has_new_address equals 1. This is the same condition as before. As before, getStringFromJson is not called for an error reply. The old comment saying the list loads for any code, data or has_new_address value would now be wrong where it stands. I am replacing it with a note that the caller issues the list request, for any of those values.

The layout toggling is the third piece. The no-data branch goes through showNodataLayout, which makes my_address_nodata visible and hides my_address_hasdata. The has-data branch instead sets the same two views inline to the opposite values. A single private method taking a boolean covers both and guarantees that exactly one of the two layouts is visible. showNodataLayout is private, so replacing it affects no other class. showData is public, so it keeps its name and behaviour.

With that in place, handleAddressList can lose its nesting. When code is not 0, it shows msg through UIUtil.showMessage, switches to the no-data layout and returns. As before, it does not touch list in that case. Otherwise it replaces list with the parsed array, works out whether the list is non-null and non-empty, sets the layout from that, and calls showData only when there is data. Visibility is still set before showData runs, which is the old order. The comment about list possibly being null stays, because getArrayFromJson may still return null.

Here is a match reply whose data holds has_new_address 1 with code 0. Before, handleMatchAddress shows the dialog and then requests the list. Now, handleMatchAddress shows the dialog, and onSuccess's call to the helper with type 2 requests the list. Both make one dialog and one list request, in that order. If the same reply has code 1 instead, before there is no dialog but a list request, and now it is the same. If a list reply has code 0 and an empty data array, before showNodataLayout runs, and now the layout method runs with false. Either way the no-data view is visible, the has-data view is gone, and the adapter is untouched. A list reply with code 0 and two addresses swaps the layouts and either creates the adapter or calls changeStatue, exactly as before.

Two edge cases need a check. If the match request fails, lastRequestType is 2, because sendRequest sets it before sending. The helper then sends the list request, which overwrites lastRequestType with 1. If that request fails too, the helper sees 1 and stops. This is the same bounded behaviour as before. PersonalFragment still opens this activity through LoginManager.checkLogin with the class object, and it depends on nothing I am renaming.

Besides the constants and the helper, the comments in doPostAddressList and doPostMatchAddress need updating. They describe routing by number, and the match one says handleMatchAddress chains the list request, which will no longer be true. The onSuccess comment that spells out "1 is the list, 2 is the match" shrinks to the part that is still meaningful. The file's header comment still describes the behaviour correctly, so it stays.

A test should pin down a few things. A successful match reply, with or without has_new_address, produces exactly one list request. A failed match request also produces exactly one. A failed list request produces none. A list reply with a non-zero code shows its msg and leaves the no-data layout visible. An empty list shows the no-data layout. A non-empty list shows the has-data layout and fills the adapter.

@@ -79,6 +79,13 @@
      */
     private int lastRequestType;// 最近一次请求的类型
 
+    /**
+     * Request types carried in CallbackParams and kept in lastRequestType; onSuccess and
+     * onFailure dispatch on these values.
+     */
+    private static final int REQUEST_ADDRESS_LIST = 1;
+    private static final int REQUEST_MATCH_ADDRESS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +150,8 @@
     //获取地址列表
     public void doPostAddressList(){
         String url ="https://api-mall.vendor.example/receiveraddress/getAddressList";
-        // Type 1 is routed by onSuccess to handleAddressList.
-        sendRequest(url,null,1);
+        // Routed by onSuccess to handleAddressList.
+        sendRequest(url,null,REQUEST_ADDRESS_LIST);
     }
 
     /**
@@ -152,8 +159,9 @@
      */
     private void doPostMatchAddress(){
         String url ="https://m.vendor.example/msg/addr";
-        // Type 2 is routed by onSuccess to handleMatchAddress, which chains the list request.
-        sendRequest(url,null,2);
+        // Routed by onSuccess to handleMatchAddress; the list request follows through
+        // requestListAfterMatch whether this request succeeds or fails.
+        sendRequest(url,null,REQUEST_MATCH_ADDRESS);
     }
 
     /**
@@ -162,18 +170,13 @@
      */
     private void handleMatchAddress(String result){
         int code= StringUtils.getIntFromJson(result,"code");
-        if(code==0){
-            String data= StringUtils.getStringFromJson(result,"data");
-            if(data!=null){
-                int has_new_address= StringUtils.getIntFromJson(data,"has_new_address");
-                if(has_new_address==1){
-                    showAddressDialog();
-                }
-            }
-        }
-        // Reached for any code, any data and any has_new_address value, so the list loads even
-        // when the match reply is an error.
-        doPostAddressList();
+        // data is only read from a successful reply; an error reply shows no dialog.
+        String data= code==0 ? StringUtils.getStringFromJson(result,"data") : null;
+        if(data!=null&&StringUtils.getIntFromJson(data,"has_new_address")==1){
+            showAddressDialog();
+        }
+        // The list request that follows is issued by the caller through requestListAfterMatch,
+        // for any code, data or has_new_address value.
     }
 
     /**
@@ -199,20 +202,18 @@
     private void handleAddressList(String result){
         int code= StringUtils.getIntFromJson(result,"code");
         String msg= StringUtils.getStringFromJson(result,"msg");
-        if(code==0){
-            // A null or empty result falls to the no-data layout below, so the list may be null
-            // here.
-            list=StringUtils.getArrayFromJson(result,"data", AddressBean.class);
-            if(list!=null&&list.size()>0){
-                my_address_nodata.setVisibility(View.GONE);
-                my_address_hasdata.setVisibility(View.VISIBLE);
-                showData();
-            }else{
-                showNodataLayout();
-            }
-        }else{
+        if(code!=0){
+            // An error reply leaves list as it was but shows the no-data layout.
             UIUtil.showMessage(this,msg);
-            showNodataLayout();
+            showDataLayout(false);
+            return;
+        }
+        // A null or empty result shows the no-data layout, so the list may be null here.
+        list=StringUtils.getArrayFromJson(result,"data", AddressBean.class);
+        boolean hasData=list!=null&&list.size()>0;
+        showDataLayout(hasData);
+        if(hasData){
+            showData();
         }
     }
 
@@ -227,39 +228,46 @@
             }
         }
 
-        /**
-         * 展示无数据布局
-         */
-    private void showNodataLayout(){
-        my_address_nodata.setVisibility(View.VISIBLE);
-        my_address_hasdata.setVisibility(View.GONE);
+    /**
+     * 展示有数据或无数据布局，两者只显示其一
+     */
+    private void showDataLayout(boolean hasData){
+        my_address_nodata.setVisibility(hasData?View.GONE:View.VISIBLE);
+        my_address_hasdata.setVisibility(hasData?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
         hideLoading();
-        // The type is the one passed to sendRequest: 1 is the list, 2 is the match; any other
-        // value is only logged.
+        // The type is the one passed to sendRequest; any other value is only logged.
         switch (params.type){
-            case 1:
+            case REQUEST_ADDRESS_LIST:
                 handleAddressList(responseInfo.result);
                 break;
-            case 2:
+            case REQUEST_MATCH_ADDRESS:
                 handleMatchAddress(responseInfo.result);
                 break;
             default:
                 Log.e("AddressListActivity", "error type = " + params.type);
         }
+        requestListAfterMatch(params.type);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         hideLoading();
         UIUtil.showMessage(this, "网络请求失败,请稍后重试");
-        // Only a failed match request chains the list request; a failed list request does not
-        // retry, so failures cannot loop.
-        if (lastRequestType == 2) {
-            doPostAddressList();// 匹配失败时仍请求地址列表
+        requestListAfterMatch(lastRequestType);// 匹配失败时仍请求地址列表
+    }
+
+    /**
+     * Issues the list request once a match request has finished, whether it succeeded or failed.
+     * Only the match type chains; a finished list request never triggers another, so neither
+     * success nor failure can loop.
+     */
+    private void requestListAfterMatch(int type){
+        if(type==REQUEST_MATCH_ADDRESS){
+            doPostAddressList();
         }
     }
 
